The version 4 to 5 account migration runs silently from the caller's point of view. The caller hands over the database and hears nothing until every account has been encrypted and written back. The log lines mark the stages, but code that wants to show an upgrade indicator cannot use them. Let a caller optionally follow how far the migration has got, account by account, through both encryption and re-insertion, including a sensible signal when there are no accounts. A fault in the caller's progress handling must never stop accounts being written back. Existing calls must keep working unchanged.

Today migrate takes only a SupportSQLiteDatabase and returns nothing. It reads the accounts into ass, encrypts them, empties the table and inserts them again. Between those stages it writes log messages, and two of them include ass.size. That helps someone reading a log, but calling code has no way to learn the number of accounts or how many are finished. The work is done per account in two loops, one in encryptAccounts and one in insertAccounts, so the information exists there and simply never leaves the object.

I want an optional second parameter on migrate, onProgress, which receives the finished steps and the total. It defaults to null, so the call in CoreDatabase, which passes only the database, still compiles and gets the same migration. I prefer this to returning a count, because a result that arrives at the end cannot drive an indicator while the work is running. Reporting once per stage, where the log calls already stand, would be simpler, but it would give the same few jumps however many accounts there are.

Each account passes through both loops, so I count it as two steps: one when its name and passport have been encrypted, and one when its row has been inserted. A single running count is easier to use than a separate count per stage, because the caller does not have to combine two ranges. Reading and deleting are not counted. The total is not known until readAllAccounts returns, and the delete is a single call rather than work per account. The documentation of migrate should state this meaning, since a caller would otherwise probably take the total for the number of accounts.

Take a table with three accounts. With the present code the caller learns nothing before migrate returns. With the new code the listener first receives 0 of 6, then 1, 2 and 3 of 6 during encryption, and 4, 5 and 6 of 6 during insertion. That makes seven calls, always in increasing order. With an empty table neither loop body runs, so the initial report is the only one, and it says 0 of 0. Without that first report, a caller waiting for the finished count to equal the total would wait forever. A caller computing a percentage has to allow for a total of zero, so the documentation mentions this case.

The point that needs most care is a listener that throws. Insertion starts after deleteAllData, so an exception escaping from a progress callback there would end the loop with some accounts not yet written back. Whether an enclosing transaction would undo the delete depends on the caller, and I do not want the safety of the accounts to rest on a display callback. I therefore catch Exception around the listener call, log it once and stop calling that listener. If it throws at 4 of 6, the second and third accounts are still inserted, and the listener hears nothing more.

That rule should live in one place, so a small private class holds the running count, the total and the listener, and both loops only tell it to advance. In insertAccounts the advance comes after the try and finally, once the statement has been closed. If binding or executing fails, the exception leaves the loop exactly as it does now, and the failed account is never counted as finished.

The listener runs synchronously on the thread that calls migrate, so a slow listener slows the migration. I document this instead of adding a thread switch, because the caller knows best where its display code has to run. The log tag is now also used outside migrate, so its comment needs to say so.

A test should pin down the sequence for a few accounts, the single 0 of 0 call for an empty table, and a listener that throws during insertion while every account still ends up in the table. It should also run migrate without a listener and check that the stored rows match those from a run with one.

@@ -16,19 +16,27 @@
 import com.yy.yylite.database.TypeConverters2
 
 object DatabaseMigration4To5 {
-    fun migrate(database: SupportSQLiteDatabase) {
+    /**
+     * Runs the whole migration. onProgress, when given, is called on the calling thread with the
+     * number of finished steps and the total. Every account counts as two steps, one for encrypting
+     * and one for inserting. The first call always reports 0 finished steps, so an empty table
+     * gives a single call with 0 of 0. A listener that throws is dropped and the migration goes on.
+     */
+    fun migrate(database: SupportSQLiteDatabase, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         KLog.i(TAG) { "[doUpdate] execute" }
         //1. 获取所有数据
         val ass = readAllAccounts(database)
         KLog.i(TAG) { "[doUpdate] getAllAccounts ass size = ${ass.size}" }
+        val progress = MigrationProgress(ass.size * 2, onProgress)
+        progress.report()
         //2. 加密验证信息
-        encryptAccounts(ass)
+        encryptAccounts(ass, progress)
         KLog.i(TAG) { "[doUpdate] encryptMyAccount" }
         //3. 删除所有数据
         deleteAllData(database)
         KLog.i(TAG) { "[doUpdate] deleteAllData" }
         //4. 插入数据
-        insertAccounts(ass, database)
+        insertAccounts(ass, database, progress)
         KLog.i(TAG) { "[doUpdate] insertData ass size = ${ass.size}" }
     }
 
@@ -85,12 +93,13 @@
     /**
      * 加密登录信息，主要是name和passport
      */
-    private fun encryptAccounts(accounts: List<MyAccountInfo>?) {
+    private fun encryptAccounts(accounts: List<MyAccountInfo>?, progress: MigrationProgress) {
         // A null list is skipped; each account is changed in place, so these same objects are what
         // insertAccounts later writes.
         accounts?.forEach { account ->
             account.name = account.name.aesEncrypt()
             account.passport = account.passport.aesEncrypt()
+            progress.advance()
         }
     }
 
@@ -106,7 +115,7 @@
     /**
      * 重新插入数据
      */
-    private fun insertAccounts(accounts: List<MyAccountInfo>?, database: SupportSQLiteDatabase) {
+    private fun insertAccounts(accounts: List<MyAccountInfo>?, database: SupportSQLiteDatabase, progress: MigrationProgress) {
 
         accounts?.forEach { account ->
             val statement = database.compileStatement("INSERT OR REPLACE INTO `Auth_AccountInfo`(`userId`,`name`,`encryptedPassword`,`passport`,`loginType`,`originLoginType`,`loginTime`,`onlineState`,`iconUrl`,`reserve1`,`reserve2`,`thirdPartyToken`,`thirdPartyType`,`nickname`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
@@ -116,6 +125,7 @@
             } finally {
                 statement.close()
             }
+            progress.advance()
         }
     }
 
@@ -198,7 +208,33 @@
     }
 
     /**
-     * Tag used by every log line in migrate.
+     * Counts finished steps and passes them to the listener, if there is one.
+     */
+    private class MigrationProgress(
+            private val total: Int,
+            private var listener: ((done: Int, total: Int) -> Unit)?
+    ) {
+        private var done = 0
+
+        fun advance() {
+            done++
+            report()
+        }
+
+        fun report() {
+            try {
+                listener?.invoke(done, total)
+            } catch (e: Exception) {
+                // The table may already be empty here, so a failing listener must not stop the
+                // accounts from being written back.
+                KLog.i(TAG) { "[doUpdate] progress listener dropped at $done of $total: $e" }
+                listener = null
+            }
+        }
+    }
+
+    /**
+     * Tag used by every log line in this object.
      */
     private const val TAG = "DataBase4To5UpdateUtil"
 }
